The menu helper `choose` in MenuScreensTest can quietly select the wrong entry. If the requested action code is not in the current main-menu order, for example continue on a wiped save, it gives up after a fixed number of right presses and selects whatever entry it stopped on. The test that called it then fails later and far from the cause, or passes for the wrong reason.

`choose` should fail at once, with a message naming the code, and press nothing. It should also confirm that it is on the right entry before selecting it.

New tests should cover both the failure and reaching an entry by wrapping past the end of the menu.

`choose` reads the main menu's `menuOrder` and `menuOrderIndex` through `Phone.get` and presses right (-4) until the current entry's code equals the one asked for. It stops after at most 8 presses and then presses -5. Its own comment says what happens when the code never comes up: -5 selects whatever entry is current. That fallback is the bug. A missing code is a mistake in the calling test or a change in the menu, and `choose` turns it into a real selection of some unrelated screen.

The wiped-save order asserted in `menuOrderFollowsTheSaveAndWraps` is {1, 3, 4, 5, 2, 9, 6}, and the comment there notes that code 0 is not in it. Take `choose(0)` on a wiped save with the cursor at index 0. No entry ever matches, so the loop runs all 8 presses. Eight steps around seven entries end at index 1, which holds code 3. The final -5 then opens settings, state -16.

InGameMenuTest calls `choose(0)` right after `mainMenu()` and expects continue, so this matters there. If the save it relies on were missing, that test would sit in settings and wait for a state that never comes. Nothing would point back at the menu. With the change, the same call fails inside `choose` with "code 0 is not in the menu order", and no key is pressed at all.

I want `choose` to check first that the code is in the order. It reads `menuOrder()` once and looks the code up with a small static helper, `position`, which returns the index or -1. `assertTrue` with a message carries the failure, so the report names the code. The check happens before any press, so a failing call leaves the cursor and the state exactly where they were, and the new test can check that.

I considered keeping the fallback and only asserting after the -5 that the state changed. That is too late, because the wrong screen is already open. I also considered asserting that `GameCanvas.state` is -6 at the start of `choose`. PlayTest calls `choose(2)` from wherever its own steps leave it, and `choose` has never demanded a particular state. A new precondition there risks breaking a caller that works today, so I leave it out. The membership check is enough to stop the silent wrong selection.

The press loop stays, but its bound becomes `order.length` instead of the literal 8. Right moves one entry forward with wrap, so from any position at most length minus one presses reach a given entry. A bound of length keeps one spare, as 8 did for the seven-entry order. It also follows the menu if the order grows, instead of hard-coding the wiped save's size, which the comment tied it to.

After the loop, `choose` asserts that the current entry's code equals the requested one, and only then presses -5. This covers the case where the code is in the order but right presses do not move the cursor, for instance because the screen is not really the main menu yet. Today that case would also end in a blind select. `assertEquals(code, menuOrder()[menuIndex()])` compares an int with a byte through the long overload, which is fine for these small codes.

Callers that pass codes present in the menu behave exactly as before. ExitTest's `choose(6)`, InGameMenuTest's `choose(0)` after a save, PlayTest's `choose(2)` and the calls in this class all find their code, take the same number of presses and press -5 once. For example, `choose(3)` from index 2 on the wiped order presses right six times, through indices 3, 4, 5, 6, 0 and 1. Both bounds allow that, and the new assertion then sees code 3.

I add two tests for the helper. The first wipes the save, enters the main menu and remembers `menuIndex()`. It then calls `choose(0)` inside a try and catches `AssertionError` into a flag. Putting `fail` inside the try would be swallowed by the same catch, so a flag is the honest way to check. The test then asserts that the flag is set, that the index is unchanged and that the state is still -6. That pins down both halves of the new contract: it fails, and it presses nothing.

The second test covers wrapping. After a fresh `mainMenu()` on a wiped save, two right presses move the cursor past settings, code 3. The test asserts that the cursor index is now beyond `position(menuOrder(), 3)`, so the only way back is around the end of the order. It then calls `choose(3)` and waits for -16. The existing comment in the wrap test reads the start as index 0, so the cursor sits at index 2 and settings at 1. Six presses are needed, more than in any other call in the class. Pressing -6 and waiting for -6 leaves the menu as the settings test does.

The class header says InGameMenuTest and ExitTest reuse `choose` and `mainMenu`. Since `choose` now fails outright on a missing code, I extend that sentence so readers of those classes know the helper asserts rather than guesses. The doc comment on `choose` and the comment above its loop also describe the old fallback, so I rewrite them to match the new behaviour.

Nothing else in the file changes, and no existing assertion is loosened. The settings, help, about and more-games tests keep using `choose` as they do. They now get a clear failure instead of a wrong screen if their entry ever disappears from the order.

@@ -3,7 +3,8 @@
  * order and wrapping, a new game over a save, the intro, chapter select, continue, records,
  * settings, help, about, hiding and more games. Fields the tests check are read by name through
  * Phone.get. InGameMenuTest and ExitTest reuse the helpers choose and mainMenu, whose rebuilt menu
- * reflects whatever the save holds at that moment.
+ * reflects whatever the save holds at that moment; choose fails, without pressing select, when the
+ * code it is given is not in that menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,16 +20,35 @@
 
 public class MenuScreensTest {
    /**
-    * Moves right through the main menu to the entry with action code, then selects it.
+    * Moves right through the main menu to the entry with action code, then selects it. Fails
+    * before pressing anything if code is not in the current order, rather than selecting whichever
+    * entry the presses happen to stop on.
     */
    static void choose(int code) throws Exception {
-      // Stops after 8 right presses, one more than the seven entries of a wiped save's order; if
-      // code never comes up, -5 selects whatever entry is current.
-      for(int i = 0; i < 8 && menuOrder()[menuIndex()] != code; ++i) {
+      byte[] order = menuOrder();
+      assertTrue("code " + code + " is not in the menu order", position(order, code) >= 0);
+      // Right steps one entry with wrap, so fewer presses than the order has entries reach any
+      // entry; the bound keeps one spare.
+      for(int i = 0; i < order.length && menuOrder()[menuIndex()] != code; ++i) {
          Phone.press(-4);
       }
 
+      // Selects only once the cursor is really on code.
+      assertEquals(code, menuOrder()[menuIndex()]);
       Phone.press(-5);
+   }
+
+   /**
+    * The index of code in order, or -1 when order does not hold it.
+    */
+   static int position(byte[] order, int code) {
+      for(int i = 0; i < order.length; ++i) {
+         if (order[i] == code) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    static byte[] menuOrder() throws Exception {
@@ -69,6 +89,25 @@
       byte[] order = menuOrder();
       assertEquals(0, order[0]);
       assertEquals(1, order[order.length - 1]);
+   }
+
+   @Test
+   public void chooseFailsOnACodeMissingFromTheMenu() throws Exception {
+      Phone.wipeSave();
+      mainMenu();
+      int index = menuIndex();
+      // Code 0 is not in a wiped save's order, so choose must fail and press nothing; a flag is
+      // used because a fail inside the try would be caught as well.
+      boolean failed = false;
+      try {
+         choose(0);
+      } catch (AssertionError e) {
+         failed = true;
+      }
+
+      assertTrue(failed);
+      assertEquals(index, menuIndex());
+      assertEquals(-6, GameCanvas.state);
    }
 
    @Test
@@ -195,6 +234,21 @@
       assertEquals(new Byte((byte)0), Phone.get(GameCanvas.class, "menuTab"));
       Phone.press(-3);
       assertEquals(new Byte((byte)1), Phone.get(GameCanvas.class, "menuTab"));
+      Phone.press(-6);
+      Phone.waitFor(-6);
+   }
+
+   @Test
+   public void chooseWrapsBackToAnEarlierEntry() throws Exception {
+      Phone.wipeSave();
+      mainMenu();
+      // Two rights move past settings, code 3, so reaching it again takes the presses that wrap
+      // around the end of the order.
+      Phone.press(-4);
+      Phone.press(-4);
+      assertTrue(menuIndex() > position(menuOrder(), 3));
+      choose(3);
+      Phone.waitFor(-16);
       Phone.press(-6);
       Phone.waitFor(-6);
    }
